Pulling down on the home screen only reloads the news feed. The banner images, the on-sale/stopped labels on the game tiles and an open K3 or 11x5 draw grid stay as they were when the screen was first shown. Users expect a pull-to-refresh to bring the whole home screen up to date, including the draw grid when one is open.

At present the refresh listener set in onCreateView only resets pageNumber to 1 and calls loadNews. The header gets its data from elsewhere. GetImageNews is started once in onCreateView. GetLots runs from L(), which probably happens when the fragment resumes. GetAppGpLotIds runs only when a group tile is clicked from the closed state (lotteryTab 0). So once the screen is up, a pull gesture cannot refresh any header data. A draw grid left open keeps whatever the fetch started when it was opened put into k3LotteryList or syx5LotteryList, until the user closes it and opens it again.

The fix is to start the header fetches from the refresh callback, next to the news reload. I want them in one small private helper rather than inline in the anonymous listener, because that keeps the listener readable. I am not putting this into the existing empty public refresh(). Other parts of the program may call it, and giving it network side effects would change what those callers get. I am also not reusing the helper in onCreateView. There GetLots is deliberately left to L(), and a second game-list fetch at startup would change the startup behaviour.

The helper always starts GetImageNews and GetLots. It starts GetAppGpLotIds only while lotteryTab is not 0, because a closed grid fetches its draws on the next tile click anyway. Each task already handles its own failure. GetImageNews returns 10002 on a bad reply and leaves the images. GetLots clears `lots`, but refreshLotteryStates runs only on 10000, so the tiles keep their current labels. GetAppGpLotIds fills the grid only on 10000, picking the list from lotteryTab as it stands when the reply arrives. If the user closes the grid before the reply, the lists are still updated and saved but nothing is shown. The spinner is still stopped by the loadNews callback alone, so a slow header fetch never holds the gesture open.

One visible effect is that a successful banner fetch resets the ViewFlow selection to imageInfos.size() * 2, exactly as it does after the first load. The banner may jump back to its starting image after a pull. That matches startup and seems acceptable. Each successful task also queues SaveData2Db as before. The sign checks in saveToDb mean unchanged banner and game data skip the database writes. The draw rows are rewritten every time, as they already are.

Example: the user has the K3 grid open (lotteryTab 1) and pulls down. Today only page 1 of the news is requested, and the grid, tiles and banner stay as they are. With the change, the news request goes out together with GetImageNews, GetLots and GetAppGpLotIds. When the last returns 10000, lotteryInSaleAdapter receives the fresh k3LotteryList. With lotteryTab 0, a pull starts only the news, banner and game-list fetches. A test should pin down that a refresh with the grid closed starts no draw fetch, and that one with the grid open does.

@@ -360,6 +360,8 @@
             public void onRefresh() {
                 pageNumber = 1;
                 loadNews();
+                // The header data is fetched again alongside the first news page.
+                refreshHeaderData();
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -387,6 +389,25 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * 下拉刷新时同步刷新头部数据
+     */
+    private void refreshHeaderData() {
+        // Reloads the banner images and the sale state tiles; the on-sale draws are fetched again
+        // only while a group grid is open, since a closed grid fetches them on its next click.
+        GetImageNews getImageNews = new GetImageNews();
+        getImageNews.executeOnExecutor(Executors.
+                newCachedThreadPool(), "");
+        GetLots getLots = new GetLots();
+        getLots.executeOnExecutor(Executors.
+                newCachedThreadPool(), "");
+        if (lotteryTab != 0) {
+            GetAppGpLotIds getAppGpLotIds = new GetAppGpLotIds();
+            getAppGpLotIds.executeOnExecutor(Executors.
+                    newCachedThreadPool(), "");
+        }
     }
 
     @Override
